Once a video compression has started, the caller has no way to stop it: someone who backs out of publishing a large video has to let the whole run finish. Let callers abandon the current compression and learn whether there was one to stop. After that, the listener should hear nothing more about the abandoned run, and a new compression must be possible once it has ended.

startCompressed builds the PLShortVideoTranscoder as a local variable, so once the method returns nobody outside holds a reference through which the run can be stopped. The handler is clearly written with cancellation in mind, since its comment names cancel among the events that clear the publish flag, but the class offers callers nothing that leads there. Presenters implement OnItemClickListener and call startCompressed on the shared instance, so that instance is the natural place to offer a stop. I keep the current transcoder in a field and add cancelCompressed, which passes the request to the library's cancelTranscode.

Merely forwarding the call is not enough. The check ahead of the switch runs for any message: if a listener is set and isPubLish is false, OnFinish fires. If a user cancels before the first progress update, the first message of that run is the cancel message 101. On a first run percentage is still 0.0, so the present lines would call OnFinish(0.0) for a video that was just abandoned. With the new branch, isCanceled is already true, the message frees the flags and returns, and the listener gets nothing.

Queued progress is the second case. Say message 100 is waiting with percentage at 25.0 when the cancel comes in. Under the present rules it would go on to the listener code; with the new branch it is dropped and isCompressing stays true, because the transcoder has not ended yet. Only a message other than 100 clears the flags. That also covers the race in which the transcoder completes just as the user cancels: 103 arrives instead of 101, the guard is released, and no success is reported. The finished output file then stays on disk, which I accept because deleting files is a separate decision.

I considered a new listener method for cancellation, but existing presenters implement the interface and would stop compiling. A boolean result is enough: true means this call asked a run to stop, so the caller can tidy its own screen at once. It is false when nothing is running or when a stop has already been requested. I also don't clear isCompressing inside cancelCompressed, since a new run could then start while the old transcoder is still winding down and its late messages would be taken for the new run's. isCanceled goes back to false when the next transcoder is created, so an old cancel cannot silence a later run.

Tests should pin down that cancelling while idle returns false, that cancelling before any progress produces no OnFinish, that a queued 100 is swallowed without freeing the guard, and that either 101 or 103 after a cancel lets the next startCompressed go ahead and report normally. Runs that nobody cancels skip the new branch and reach the same check as before. How the library behaves when cancelTranscode reaches an already finished transcoder still has to be checked on a device.

@@ -51,6 +51,14 @@
      */
     private float percentage;
     private long startTime;
+    /**
+     * Transcoder of the latest run, kept so that cancelCompressed can stop it.
+     */
+    private PLShortVideoTranscoder mTranscoder;
+    /**
+     * Set by cancelCompressed and reset by the next run; mutes the listener in between.
+     */
+    private boolean isCanceled;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Built without a Looper, so messages are delivered on the thread that created the singleton.
@@ -58,7 +66,16 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Runs before the switch for any message, so the first message of a run, usually a
+            // A canceled run tells the listener nothing more. Progress (100) is dropped; the end
+            // messages, 101 or a success 103 that raced the cancel, still free the guard.
+            if (isCanceled) {
+                if (message.what != 100) {
+                    isCompressing = false;
+                    isPubLish = false;
+                }
+                return false;
+            }
+            // Runs before the switch for any other message, so the first message of a run, usually a
             // progress update, also triggers OnFinish; the flag keeps it from firing again until
             // cancel, success or failure clears it.
             if (mOnItemClickListener != null && !isPubLish) {
@@ -135,6 +152,8 @@
         startTime = System.currentTimeMillis();
 
         final PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(mContext, path, LOCAL_PATH + startTime + ".mp4");
+        mTranscoder = transcoder;
+        isCanceled = false;
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String height;
@@ -244,6 +263,19 @@
         });
     }
 
+    /**
+     * Asks the current run to stop; the listener hears nothing more of it. A new run can start
+     * once the transcoder has reported its end. Returns false when there is no run to stop or
+     * it is already being canceled.
+     */
+    public boolean cancelCompressed() {
+        if (!isCompressing || isCanceled || mTranscoder == null) return false;
+
+        isCanceled = true;
+        mTranscoder.cancelTranscode();
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
